The extras tests poll the game's dialog and wheel from the test thread while the GL thread keeps changing them. The dialog helper reads the current dialog more than once for a single answer, and the wait in the dialog-text helper calls it twice. When the dialog is replaced or closed between those reads, the poll can throw instead of simply waiting. The wheel check also combines values taken at different moments and threads. Each poll should judge one consistent picture of the game, so that failures come from the game and not from timing.

`shownText` is called from inside `waitFor` conditions, so it runs on the test thread while the GL thread swaps `GameController.currentDialog` in and out. It reads that static field once for the `instanceof MessageScreen` test, again for the cast that reaches `lines`, and a third time for the cast passed to `String.join`. If the GL thread closes the message between the test and the cast, the field is null and `.lines` throws a NullPointerException. If another kind of dialog is installed in that gap, the cast throws a ClassCastException. Either way the helper that is meant to answer "nothing yet" throws out of the poll.

`dialogText` has the same gap one level up. Its condition is `shownText() != null && !shownText().equals(Strings.waitMessage[0])`, which makes two independent calls. The first call can see the answer and the second can see no dialog at all. The second then returns null and `.equals` throws. For example, suppose the first call returns "Không đủ lượng …" and the dialog then goes away. Today the condition ends in a NullPointerException. With a single call per poll, the condition tests the one string it got and returns true.

I want each poll to work from one read. In `shownText` I read `currentDialog` once into a local and return null unless that local is a `MessageScreen`. From then on I use only that object. Its `lines` field is then read on one fixed message. That field is probably assigned once when the answer arrives, and the null check stays so that an unset message still reads as "keep waiting". In `dialogText` the condition becomes a block lambda that calls `shownText` once, holds the result, and applies both tests to it. A block lambda returning boolean should fit whatever functional type `waitFor` takes, since the existing conditions are all boolean expressions. The final `onGl(ExtrasTest::shownText)` that returns the text stays as it is. It already runs on the GL thread, and the new single read makes it safe too.

One alternative is to wrap each condition in `onGl`, so the reads happen on the GL thread. I do not take it. `waitFor` probably polls from the test thread, and nesting a GL round trip into every poll of a 60-second wait adds traffic. It would also risk a deadlock if `waitFor` ever evaluated its condition on the GL thread itself. A single local read removes the race without depending on how `waitFor` schedules its checks.

The wheel test has a quieter version of the same problem. The reward comes from one `onGl` call, the angle from a second, and `wheel.sectorAngles[wheel.targetIndex]` is read straight from the test thread. The assertion then reads `wheel.targetIndex` once more, again off the GL thread. These values are meant to describe the moment the wheel settled, but nothing ties them together. I take the target index, the angle modulo 360 and that sector's start angle in one `onGl` call that returns an int array. I then look up the reward for that captured index. The range check and the `== 7` wrap case use the captured values, and the failure message names the sector as well as the angle. That way, when the check fails, it shows which sector was meant.

The check itself does not change. The bounds are still `angle >= start && angle <= start + 26`, or sector 7 with `angle >= 347`, so no case is loosened. Take a stop at angle 13 in a sector starting at 0. Today that passes if every read agrees. With the snapshot it passes in the same way, and all three numbers are known to come from one frame. The reward compared with the shown text is now the reward of exactly that captured index.

The other changes follow from this. The comment on `shownText` should say why the dialog is read once, so nobody brings back the repeated field reads. The new comment in the wheel test should explain the single snapshot. `MissionsAndPagesTest` calls `ExtrasTest.dialogText()` and uses `.contains` and `assertEquals` on what it returns. The method keeps its signature and still returns the replaced text, so those callers get the same strings.

What these tests should pin down is unchanged: the refused bet, the landing sector and payout, the one-time gift code and the site address. The change makes sure a failure in them comes from the game's behaviour and not from a dialog closing between two reads on the test thread.

@@ -76,15 +76,22 @@
 
    static String shownText() {
       // Null while no MessageScreen is shown or its lines are still unset, so that callers keep
-      // waiting.
-      return GameController.currentDialog instanceof MessageScreen && ((MessageScreen) GameController.currentDialog).lines != null
-            ? String.join(" ", ((MessageScreen) GameController.currentDialog).lines) : null;
+      // waiting. The dialog is read once: this is polled from the test thread, and the GL thread
+      // may close or replace it between two reads.
+      Object dialog = GameController.currentDialog;
+      if (!(dialog instanceof MessageScreen)) return null;
+      MessageScreen message = (MessageScreen) dialog;
+      return message.lines != null ? String.join(" ", message.lines) : null;
    }
 
    /** The message shown once the wait text has been replaced by the answer. */
    static String dialogText() throws Exception {
       // Up to 60 s, because the wheel's answer only shows once the spin has settled.
-      waitFor(() -> shownText() != null && !shownText().equals(Strings.waitMessage[0]), 60000);
+      waitFor(() -> {
+         // One call per poll: a second call could already see the dialog closed and return null.
+         String text = shownText();
+         return text != null && !text.equals(Strings.waitMessage[0]);
+      }, 60000);
       return onGl(ExtrasTest::shownText);
    }
 
@@ -137,13 +144,18 @@
       pickRow(0);
       holdAndRelease(1000);
       String shown = dialogText(); // after the spin has settled
-      WheelScreen.WheelReward won = onGl(() -> (WheelScreen.WheelReward) wheel.rewards.elementAt(wheel.targetIndex));
+      // The sector, the resting angle and the sector's start angle are taken in one read on the GL
+      // thread, so that all three describe the same settled wheel.
+      int[] stop = onGl(() -> new int[] {wheel.targetIndex, wheel.angle % 360, wheel.sectorAngles[wheel.targetIndex]});
+      int target = stop[0];
+      int angle = stop[1];
+      int start = stop[2];
+      WheelScreen.WheelReward won = onGl(() -> (WheelScreen.WheelReward) wheel.rewards.elementAt(target));
       assertEquals(won.message, shown);
-      int angle = onGl(() -> wheel.angle % 360);
-      int start = wheel.sectorAngles[wheel.targetIndex];
       // Each sector spans 26 degrees from its start angle; the last one also accepts 347 and up,
       // where it wraps past 360.
-      assertTrue(angle >= start && angle <= start + 26 || wheel.targetIndex == 7 && angle >= 347, "stopped at " + angle);
+      assertTrue(angle >= start && angle <= start + 26 || target == 7 && angle >= 347,
+            "stopped at " + angle + " for sector " + target);
       // The row-0 bet costs 1000 xu, and only a kind-1 reward pays back in xu: winning 500 xu
       // gives 10000 - 1000 + 500 = 9500.
       int expected = 9000 + (won.kind == 1 ? won.amount : 0);
